When the popup times out it just vanishes: there is no slide-out, unlike a swipe up. The close can also be reported twice. A swipe made just before the 8-second mark lets the timer fire during the slide-out animation, and then the animation end reports the close again. A tap made during the slide-out can report a click on a popup that is already closing. The countdown also keeps running while the user's finger rests on the popup and while the app is in the background.

The popup should always leave with the slide-out, and the host should hear of it exactly once. The countdown should pause while the popup is held or the app is in the background, then resume with the time that was left. A timeout will now reach the host only after the animation ends.

Today the fragment has two close paths that behave differently. The timer schedules a one-shot TimerTask 8000 ms ahead and posts straight to the main looper, which calls mListener.onCloseNotification() at once. Judging from what the host does with that callback, the popup is simply taken away. A swipe up loads R.anim.bottom_to_top, starts it on rlContent, and calls stopCloseTimer and onCloseNotification only in onAnimationEnd. So a swipe leaves with an animation and a timeout leaves abruptly.

The two paths also don't know about each other. The swipe path stops the timer only after the animation has finished. If the user swipes at 7.9 seconds, the timer fires at 8.0 while the slide-out is still running, and the host gets onCloseNotification. When the animation ends a moment later, the host gets it a second time. The host probably replaces or removes the popup fragment on that callback, and doing that twice is at best redundant. There is a narrower race too. stopCloseTimer cancels the Timer, but if the task has already run and posted its Runnable to the main thread, that Runnable still executes and reports a close after a tap has already been handled.

onTap has no memory of what has already happened. A tap during the slide-out reports onClickNotification for a popup that is already on its way out, and repeated taps report repeated clicks. The countdown also ignores the user. A finger held on rlContent, perhaps to read the text, does not stop the clock. If the host goes to the background, the popup can time out while nobody can see it.

I want one dismissal routine that every close goes through. It stops the timer, plays bottom_to_top, and reports onCloseNotification once in onAnimationEnd. It is guarded by a single finished flag. The timeout and the swipe both call it. onTap sets the same flag, so whichever comes first (a click, a swipe or a timeout) wins, and everything after it is ignored. The swipe listener is already the right behaviour, so I move it into that routine instead of copying it into the timer's Runnable. Keeping two copies would let the paths drift apart again.

I could instead keep two paths and add a reported flag checked before each onCloseNotification. That would stop the double report, but a timeout would still skip the slide-out and a tap during the animation would still count as a click. One shared state flag addresses all three problems.

For the countdown I keep the Timer, since the file already uses it. I make it resumable by tracking the time still owed. remainingCloseMs starts at a CLOSE_DELAY_MS of 8000, and startCloseTimer notes SystemClock.uptimeMillis() when it schedules. Pausing subtracts the elapsed time, clamps the result at zero and cancels the Timer. Resuming either schedules a new Timer for what is left or, if nothing is left, dismisses at once. I use uptimeMillis because it is monotonic and stops during deep sleep, which suits a countdown the user is meant to watch. SystemClock needs a new import. Everything else involved, including MotionEvent, is already imported.

The posted-Runnable race is solved by capturing the Timer instance in a final local when scheduling. The Runnable acts only if timer still refers to that instance. A pause, a tap or a swipe all go through stopCloseTimer, which cancels the Timer and nulls the field, so a Runnable already sitting in the main queue finds a different value and returns. When the current timer does fire, the Runnable sets remainingCloseMs to zero and calls the dismissal routine, which cancels the spent Timer so its thread ends.

Touch handling already sends every event on rlContent through onTouch to the SimpleGestureFilter. I keep that call first and then look at getActionMasked(). ACTION_DOWN sets a touching flag and pauses. ACTION_UP and ACTION_CANCEL clear the flag and resume. The order matters. The filter probably recognises a fling or single tap as the finger lifts, so a swipe or tap on ACTION_UP has set finished before resumeCloseTimer runs, and the resume does nothing. If the tap is only confirmed later, the resume briefly restarts the timer, and onTap cancels it through stopCloseTimer.

For the lifecycle I add onPause and onResume. onPause pauses the countdown and also clears touching, in case a gesture was cut off without a cancel. onResume calls resumeCloseTimer. resumeCloseTimer returns early unless the countdown has actually begun (a countdownStarted flag set in initData), the popup is not finished, no finger is down, and no timer is pending. That means the first onResume after initData finds the timer already running and changes nothing. An onResume that comes before initData cannot start a countdown for data that isn't loaded yet. onDetach keeps calling stopCloseTimer and clearing mListener, so nothing reaches a detached host.

The dismissal routine checks isAdded() and rlContent before animating. If the fragment is no longer in place, it reports the close directly rather than loading an animation into a view that is going away. In practice mListener is probably null by then anyway, and the existing null check stays.

Two examples. First, a swipe up at 7.9 seconds. Today the timer fires at 8.0 and the host gets onCloseNotification, then gets it again when the slide-out ends. After the change, the swipe sets finished and cancels the timer straight away, so the host gets exactly one onCloseNotification, at the end of the animation. Second, a finger pressed at 3 seconds and lifted at 6. Today the popup closes at 8 seconds, two seconds after the release, with no animation. After the change, the press leaves remainingCloseMs at 5000, the release reschedules for 5000, and the popup starts sliding out at 11 seconds and reports when the slide-out ends.

Some comments become false and need updating. The class header describes the close as coming from the timer directly. The initData and startCloseTimer comments speak of a fixed 8000 ms. The interface doc says onCloseNotification is called on timeout, and it now comes after the slide-out that follows a timeout. The fields get short comments of their own. TAG, newInstance, the listener interface and its method names stay as they are, so the host's newInstance call and its onClickNotification and onCloseNotification overrides keep compiling. The test that looks the popup up by TAG is unaffected. The host will notice that a timeout reports slightly later, and that a click is reported at most once.

A test should check several things. The host receives exactly one onCloseNotification when a swipe up lands just before the timeout. A timeout plays the slide-out before reporting. A tap after a swipe reports no click. Holding ACTION_DOWN past eight seconds keeps the popup open, and ACTION_UP then closes it after the remaining time. Pausing the fragment past the deadline and resuming it dismisses the popup immediately rather than never.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming notification as a popup that slides in and then closes. newInstance stores the
  * NotificationData in the arguments; initData reads it back, fills the text views according to the
- * notification type and starts a one-shot 8-second timer. The close comes from that timer, or from
- * a swipe up once its slide-out animation ends, while a tap reports a click instead. Touches on
+ * notification type and starts a one-shot 8-second countdown, which pauses while a finger rests on
+ * the popup or the host is in the background. The close comes from that countdown or from a swipe
+ * up; either way the popup slides out first and the host hears of the close once, when the
+ * animation ends, while a tap reports a click instead. Touches on
  * the content view all go to a SimpleGestureFilter, which is given this fragment as its
  * SimpleGestureListener. Both results reach the host activity, which onAttach casts to
  * OnFragmentInteractionListener.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,10 @@
      * Bundle key for the notification; newInstance writes it and initData reads it.
      */
     private static final String TRANSIT_NOTIFICATION = "TRANSIT_NOTIFICATION";
+    /**
+     * Full length of the auto-close countdown.
+     */
+    private static final long CLOSE_DELAY_MS = 8000;
 
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
@@ -62,6 +69,27 @@
      * once.
      */
     private Timer timer;
+    /**
+     * Countdown time still owed; reduced on each pause so a resume continues where it stopped.
+     */
+    private long remainingCloseMs = CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the pending timer was scheduled, used to work out how much a pause consumed.
+     */
+    private long closeTimerStartedAt;
+    /**
+     * Set once initData has begun the countdown, so an earlier resume does not start it.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while a finger is down on the content view; the countdown stays paused meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Set once a click has been reported or the slide-out has begun; later taps, swipes and
+     * timeouts are ignored so the host hears of exactly one outcome.
+     */
+    private boolean finished;
 
     public PopupNotificationFragment() {
         // Required empty public constructor
@@ -114,6 +142,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can read the popup while the host is in the background, so the countdown waits.
+        touching = false;
+        pauseCloseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseTimer();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The fragment handles touches on the content view itself and forwards them to the
@@ -140,6 +182,7 @@
         // The text is filled in before the timer starts, so the 8-second countdown begins after
         // the slide-in has been started.
         updateUIWithData();
+        countdownStarted = true;
         startCloseTimer();
     }
 
@@ -175,22 +218,85 @@
 
     private void startCloseTimer() {
         // The task runs on the Timer's own background thread, so it hands the close to the main
-        // thread, where the host callback and the listener check run.
-        timer = new Timer();
-        // Fires once after 8000 ms; cancel in stopCloseTimer drops the task if it has not run yet.
-        timer.schedule(new TimerTask() {
+        // thread, where the dismissal and the listener check run.
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        // Fires once after the remaining countdown; cancel in stopCloseTimer drops the task if it
+        // has not run yet.
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onCloseNotification();
+                        // A pause, tap or swipe may have cleared the timer after this task was
+                        // posted; only the timer that is still current may close the popup.
+                        if (timer != scheduled) {
+                            return;
                         }
+                        remainingCloseMs = 0;
+                        dismissWithAnimation();
                     }
                 });
             }
-        }, 8000);
+        }, remainingCloseMs);
+    }
+
+    private void pauseCloseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        remainingCloseMs = Math.max(0, remainingCloseMs - elapsed);
+        stopCloseTimer();
+    }
+
+    private void resumeCloseTimer() {
+        if (!countdownStarted || finished || touching || timer != null) {
+            return;
+        }
+        if (remainingCloseMs <= 0) {
+            dismissWithAnimation();
+        } else {
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * Single exit path for a timeout and a swipe up: stops the countdown, slides the popup out and
+     * tells the host once the animation has ended.
+     */
+    private void dismissWithAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCloseTimer();
+        if (!isAdded() || rlContent == null) {
+            reportClose();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host is told only after the slide-out has finished, so the popup is
+                // removed after the animation completes.
+                reportClose();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        rlContent.startAnimation(animation);
+    }
+
+    private void reportClose() {
+        if (mListener != null) {
+            mListener.onCloseNotification();
+        }
     }
 
     private void stopCloseTimer() {
@@ -208,24 +314,9 @@
         // running.
         switch (direction) {
             case SimpleGestureFilter.SWIPE_UP:
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_top);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The timer is stopped only once the slide-out has finished, and the host
-                        // is told afterwards, so the popup is removed after the animation
-                        // completes.
-                        stopCloseTimer();
-                        if (mListener != null) {
-                            mListener.onCloseNotification();
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                rlContent.startAnimation(animation);
+                // The timer is stopped as the slide-out starts, so a timeout during the animation
+                // cannot report a second close.
+                dismissWithAnimation();
                 break;
         }
     }
@@ -237,8 +328,13 @@
 
     @Override
     public void onTap() {
-        // Cancelling before reporting the click keeps the timer from also calling
+        // A tap after the popup has started closing, or after a click was already reported, is
+        // ignored. Cancelling before reporting the click keeps the timer from also calling
         // onCloseNotification after the host has handled the tap.
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopCloseTimer();
         if (mListener != null) {
             mListener.onClickNotification(notificationData);
@@ -248,6 +344,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
+        // The filter sees the event first, so a tap or swipe recognised on lift has already
+        // finished the popup and the resume below does nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseCloseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeCloseTimer();
+                break;
+        }
         // Returning true consumes every touch on the content view, so the event goes only to the
         // gesture filter and is not passed on to the parent's touch handling.
         return true;
@@ -255,7 +364,8 @@
 
     /**
      * Implemented by the host activity: onClickNotification receives the shown data after a tap,
-     * and onCloseNotification is called on timeout or after a swipe up.
+     * and onCloseNotification is called once, when the slide-out that follows a timeout or a swipe
+     * up has ended. At most one of the two is reported per popup.
      */
     public interface OnFragmentInteractionListener {
         void onClickNotification(NotificationData data);
